For hour orders the address line is display-only, so someone delivering an order cannot open the buyer's address in a map the way a tap on the phone number starts a call. Tapping the address should hand the order and a map request to the selection listener.

Today the phone field is the only interactive part of this layout. In init, a tap on mPhoneTv reports mData to mListener with an ACTION_CALL intent, and the listener decides how to place the call. mAddressTv gets no listener at all. For hour orders, populate makes it visible and fills it with transInfo.buyerAddress, but a tap on it does nothing. That is the gap: the screen already knows where the order goes and shows it, yet it offers no way to act on it.

I want to follow the phone tap's pattern. The view should not start an activity itself. It hands the stored order and an intent to the selection listener, so the activity stays in charge of launching things, the same way it is for calls. I could leave the intent bare and let the listener dig the address out of the order. I would rather attach it as a geo query, so any map app can resolve the intent as it stands. The intent is built in a small helper that reads mData at tap time. That way it always reflects the last order populate accepted, just as the phone tap does. The query uses Uri.encode, which needs an android.net.Uri import.

Edge cases. The address line is only visible for hour orders. Self-pickup sets it to GONE, and other types hide the whole view, so in practice a tap only happens after populate has stored an order with transInfo. The helper still checks mData, transInfo and an empty or null buyerAddress, and in those cases it sends a plain ACTION_VIEW with no data. The listener in OrderDetailActivity probably branches on the intent action. That still has to be checked, because if it treats every intent as a call, an address tap would dial.

Example: an hour order whose buyerAddress is "No. 5 Garden Road". Today, tapping the address has no effect. With the change, the listener receives that order, true, and an ACTION_VIEW intent whose data is geo:0,0?q=No.%205%20Garden%20Road. A phone tap still yields ACTION_CALL as before. A test should pin the action, the encoded data, and the data-less intent for an empty address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,28 @@
             }
         });
         mAddressTv = (TextView) findViewById(R.id.tv_address);
+        // Like the phone tap, an address tap reports the stored order, here with a map request.
+        mAddressTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    mListener.onSelectionChanged(mData, true, buildMapIntent());
+                }
+            }
+        });
+    }
+
+    /**
+     * ACTION_VIEW request for the stored order's buyer address as a geo query. It carries no data
+     * while no order with a non-empty address has been accepted.
+     */
+    private Intent buildMapIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(mData != null && mData.transInfo != null && mData.transInfo.buyerAddress != null
+                && mData.transInfo.buyerAddress.length() > 0) {
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mData.transInfo.buyerAddress)));
+        }
+        return intent;
     }
 
     /**
